The Manage downloads test is one long method that mixes what it checks with how it gets the screen into shape. Planting a download file, opening the screen through Settings, and driving the quality picker (measuring and laying out its list, picking a row, pressing OK) are all written inline. The number of qualities, 3, appears separately in the wait and in the row check. The test should read as a short sequence of user steps, with the plumbing kept out of the way. Every check, and the order in which the checks run, must stay exactly as it is.

Right now `pickingAQualityAndDeletingAllDownloads` does everything inline. It builds the landing screen and waits until the DAO holds exactly 3 qualities. It then gets the app's "trainnr" directory, creates "11/21" inside it with its parent folders, and writes 1024 zero bytes. It registers storage figures, builds `SettingActivity`, clicks `manage_downloads`, takes the next started intent and builds `ManageDownloadsActivity` from it. After that it clicks the quality container, grabs the latest dialog, and measures the `video_quality_list_view` RecyclerView with 1000 EXACTLY by 1500 AT_MOST. It lays the list out, asserts 3 children, clicks the radio button in child 2 and presses the OK button. Only after all of that does it reach the assertions the test is really about: the "High" label, the backend id 3, the file being gone and auto-download being off.

The awkward part is that most of the method is mechanism. The file-planting block is five lines of stream handling around one fact: a 1024-byte file at "11/21". The four lines that go from Settings to the screen are one user step. The picker section is about a dozen lines, and the measure and layout calls inside it are a Robolectric workaround rather than behaviour under test. The expected quality count also lives in two places, the `size() == 3` in the wait and the `assertEquals(3, ...)` on the rows. Those two must agree, because the wait exists so that the picker has all its rows. If one were changed and the other not, the test would either wait for the wrong thing or fail for a reason unrelated to the picker.

I plan to pull these steps into three private static helpers next to `backendSettings` and `selectedOnBackend`, which already follow the same pattern of keeping plumbing out of the test. `plantDownload(app, path, size)` writes and returns the file. `openManageDownloads()` goes through Settings and returns the built screen. `pickQuality(screen, row)` opens the picker, lays out the list, checks the row count, clicks the row's radio button and confirms. A `QUALITY_COUNT` constant replaces both literal 3s in the test.

One alternative is a JUnit `@Before` or a builder object for the screen. That would hide the order of steps, and the order matters here. The qualities must be stored before Settings is opened, and `ShadowStatFs` must be registered before the screen is built so that it sees the storage figures. Plain helpers called from the test body keep that order visible line by line. Another option is a generic "lay out any RecyclerView" helper. Only one list is laid out, though, and keeping the measure specs inside `pickQuality` keeps the explanatory comment about EXACTLY and AT_MOST next to the call it explains.

No check may become weaker. The row-count assertion moves into `pickQuality` but still runs before the radio button is clicked, so a list with too few rows still fails on a clear count mismatch rather than a NullPointerException from `getChildAt`. It also still compares against 3, now as `QUALITY_COUNT`. The "High" label check and the backend poll for id 3 stay in the test body after the call, so they run at the same point as before. The delete confirmation and its three assertions are left alone, because they are already short and read as steps.

Here is the first example. Today the file is `new File(app.getDir("trainnr", MODE_PRIVATE), "11/21")` with 1024 bytes written. With the helper, `plantDownload(app, "11/21", 1024)` resolves the same directory and the same relative path, creates the parent folder the same way, writes `new byte[1024]` and returns that file. `video.exists()` after the delete therefore still refers to exactly the same path. The local `trainnr` variable goes away, since the directory was only used to build that one `File`.

Here is the second example. Today the test clicks `getChildAt(2)`. With `pickQuality(screen, 2)` the helper clicks `qualities.getChildAt(2)` after asserting `QUALITY_COUNT` (3) children, then clicks `download_quality_ok_btn` on the same `picker` dialog. The label then reads "High" and the poll waits for `selectedOnBackend() == 3L`, exactly as before. The comment explaining that row 2 is High with id 3 stays next to the call in the test, where the reader needs it.

Some comments need adjusting. The wait's comment says "three stored qualities" and "all three rows", and the layout comment says "the three child views". Now that the count is a constant, those become "all stored qualities" and "one child view per row". The comment about Settings opening the screen through an intent stays above the call to `openManageDownloads()`, and it is still true. The file header still says a 1024-byte file is planted, which remains correct because the test passes 1024.

`plantDownload` declares `IOException` because `FileOutputStream` and `write` throw it, so `java.io.IOException` has to be imported. The test method keeps `throws Exception`, which covers it. The helpers are static and only use `Robolectric`, `shadowOf`, `ShadowDialog`, `R` ids and other classes and assertions that the file already uses in the same way, so nothing else is needed. `BackendSession` and the activity classes are untouched.

The test should still pin down the same things, with nothing dropped: three qualities reach both the database and the picker, the picked row is saved as "High" locally and as id 3 on the backend, and after confirming the delete the planted file is gone and auto-download is off on screen and on the backend.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,48 +59,33 @@
     @Rule
     public final BackendSession session = new BackendSession();
 
+    /** The number of qualities the backend offers, and so the number of rows in the picker. */
+    private static final int QUALITY_COUNT = 3;
+
     @Test
     public void pickingAQualityAndDeletingAllDownloads() throws Exception {
         session.registerAndLogin("downloads.user@example.com", "secret12");
         Context app = RuntimeEnvironment.getApplication();
         // The landing screen stores the backend's download settings and qualities at start.
         Robolectric.buildActivity(LandingScreenActivity.class).setup();
-        // Waits for three stored qualities, so the picker below has all three rows.
-        BackendSession.waitFor(() -> AlmevikDatabase.getInstance(app).videoDao().getVideoQualities().size() == 3);
-        File trainnr = app.getDir("trainnr", Context.MODE_PRIVATE);
+        // Waits for all stored qualities, so the picker below has a row for each.
+        BackendSession.waitFor(() -> AlmevikDatabase.getInstance(app).videoDao().getVideoQualities().size() == QUALITY_COUNT);
         // A planted download file; the delete step must remove it for the test to pass.
-        File video = new File(trainnr, "11/21");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+        File video = plantDownload(app, "11/21", 1024);
 
         // A device's storage of 4 GB, a quarter of it free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
         // Settings opens Manage downloads through an intent, which is then used to build the
         // screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.manage_downloads).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        ManageDownloadsActivity screen = Robolectric.buildActivity(ManageDownloadsActivity.class, opened).setup().get();
+        ManageDownloadsActivity screen = openManageDownloads();
         TextView selected = screen.findViewById(R.id.selected_quality_lb);
         // "Medium" is the selection the backend reports before anything is picked.
         assertEquals("Medium", selected.getText().toString());
         Screens.saveScreenshot(screen, "manage-downloads");
 
-        screen.findViewById(R.id.download_quality_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView qualities = picker.findViewById(R.id.video_quality_list_view);
-        // The width is EXACTLY and the height is AT_MOST, so the list sizes itself to its rows;
-        // layout then creates the three child views.
-        qualities.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
-        qualities.layout(0, 0, 1000, 1500);
-        assertEquals(3, qualities.getChildCount());
         // Picks the third row, which the label and the backend id below identify as High with id
         // 3.
-        qualities.getChildAt(2).findViewById(R.id.quality_radio_button).performClick();
-        picker.findViewById(R.id.download_quality_ok_btn).performClick();
+        pickQuality(screen, 2);
         assertEquals("High", selected.getText().toString());
         // Polls the backend until it reports id 3 as selected, since the save happens after the
         // dialog closes.
@@ -113,6 +99,42 @@
         // The switch turns off at once on screen, but the backend is polled because its update
         // arrives later.
         BackendSession.waitFor(() -> !backendSettings().autoDownload);
+    }
+
+    /** Writes a file of the given size at the given path inside the app's download directory. */
+    private static File plantDownload(Context app, String path, int size) throws IOException {
+        File file = new File(app.getDir("trainnr", Context.MODE_PRIVATE), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Taps Manage downloads in Settings and builds the screen from the intent Settings started. */
+    private static ManageDownloadsActivity openManageDownloads() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.manage_downloads).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageDownloadsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Opens the quality picker, checks that it has one row per quality, clicks the radio button in
+     * the given row and confirms with OK.
+     */
+    private static void pickQuality(ManageDownloadsActivity screen, int row) {
+        screen.findViewById(R.id.download_quality_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView qualities = picker.findViewById(R.id.video_quality_list_view);
+        // The width is EXACTLY and the height is AT_MOST, so the list sizes itself to its rows;
+        // layout then creates one child view per row.
+        qualities.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
+        qualities.layout(0, 0, 1000, 1500);
+        assertEquals(QUALITY_COUNT, qualities.getChildCount());
+        qualities.getChildAt(row).findViewById(R.id.quality_radio_button).performClick();
+        picker.findViewById(R.id.download_quality_ok_btn).performClick();
     }
 
     /**
